The add form for hug bolts does not fully clear itself, so old values can end up in the next record. After a successful save the schedule description stays filled and is sent again, and its panel stays open. All upload buttons stay green even though their files have been dropped, as does the work order button when "By Others" is unticked. A status date picked under "Not Working" is still sent as the not-working date after the user switches to "Working". What the form shows and what it sends should agree once something is cleared.

The form keeps two kinds of state that have to agree: what the views show and what get_data copies into the string fields just before sending. In a few places the code clears one side but not the other, or clears neither, so leftover values either reach the server or a cleared item still looks selected.

The upload buttons are the clearest case. onActivityResult tints a button green and turns its text white when a PDF is picked for request code 100 to 103. Nothing ever reverses that. reset nulls all four URIs and even has a comment saying the buttons keep their green tint. The cb_others uncheck branch sets work_order_uri to null and work_order_pdf to "" and leaves b_work_details as it was. After either path, getByteData attaches no part for that button, but the button still says a file is ready. A user who saves one record with a PO file and starts the next would reasonably think the PO file is attached again. It is not, because po_pdf_uri is null and getByteData skips the part.

The second case is the status date. The cb_no_work listener shows ll_not_work and ll_status_date when checked and hides them when unchecked. Its uncheck branch also unchecks cb_brk_dwn and cb_repair, but it only clears actv_status_date indirectly, through the cb_repair listener, and that listener fires only if cb_repair was actually checked. get_data reads sdate from actv_status_date without looking at any checkbox, and getParams sends it as not_working_date.

Take this example. The user ticks Not Working, picks 2024-03-05 as the status date and then ticks Working. The cb_work listener unchecks cb_no_work, so the panels hide and cb_repair stays unchecked with no listener call. get_data then yields status "Working" and sdate "2024-03-05", and the record goes out claiming a not-working date for a working bolt. With the fix, the cb_no_work uncheck branch clears actv_status_date itself, so the same steps give sdate "". The same thing happens when the user simply unticks Not Working, and that path is covered too.

The third case is the schedule description. reset clears every text input it knows about except actv_loc and actv_sch_des. get_data reads sch_des from it on the next save, so a successful save followed by a new entry re-sends the previous description. ll_sch_main is opened by the actv_sch_maintain item listener and never hidden by reset. reset sets actv_sch_maintain to "", but setText does not fire the item click listener, so the panel stays open over an empty maintenance type. I want reset to clear actv_sch_des and sch_des and hide ll_sch_main. The next dropdown pick opens the panel again.

For the buttons I have to decide what "unpicked look" means. The file never sets a tint or text colour before a pick. Whatever the buttons look like at start comes from the layout and theme, and I do not want to hard-code a colour that probably does not match it. So I take each button's own text colours and background tint at the end of initialize, where all four buttons are bound and no pick can have happened yet. I keep them in two maps keyed by button. A small helper puts a given button back to those values, and reset calls it for all four while the cb_others uncheck branch calls it for b_work_details.

I considered a single shared default for all four buttons. The four may not share a style, and a per-button map costs almost nothing with HashMap already imported. I also considered setting the tint list to null to "remove" the green. That would strip any tint the layout itself applies, so the button could end up looking different from how it started. Restoring the captured value avoids guessing.

The tint calls need the same Lollipop guard the file already uses around setBackgroundTintList, because getBackgroundTintList and setBackgroundTintList exist only from that level on. Below it, onActivityResult never tints the button, so there is nothing to restore except the text colour, and it does not change it either. getTextColors exists on every level and never returns null. setTextColor with a null ColorStateList would throw, so the helper only restores text colours it actually recorded. For the tint, a missing map entry gives null, which only happens below Lollipop, where the tint branch does not run at all.

The ColorStateList type needs an import from android.content.res, added next to the other android.content imports. The maps are final instance fields filled once per activity instance, matching how myCalendar is declared.

Some comments become false and have to be mended. The reset comment about buttons keeping their green tint now says the opposite. The comment above the status date listener in initialize says only the cb_repair uncheck path and reset clear that field, and that unchecking cb_no_work clears it only through a checked cb_repair. That is no longer true, so it should say that the cb_repair and cb_no_work uncheck paths and reset clear it. The reset doc comment about listeners firing for checked boxes and explicit resets covering the rest still holds. cb_others unchecked inside reset restores b_work_details through its listener, and the explicit call covers the case where it was already unchecked.

Ordering inside reset matters little. I restore the buttons right after nulling the URIs so the pair reads together, and I clear the schedule fields near the end with the break-down panel. Since cb_work's listener unchecks cb_no_work and that now clears the status date, picking Working while Not Working is ticked also drops the date. That is exactly the intended behaviour, and there is no extra listener chain beyond what already runs.

Nothing a server relies on changes. The same parameter names and part names are sent. The only difference in the data is that not_working_date and sch_des arrive empty in the two stale cases instead of carrying old text. The success and error toasts, the retry policy, and the progress dialog handling are untouched.

There are edge cases. If the user picks a work order file, unticks By Others and ticks it again, the button now shows its plain look until a new file is picked, which matches work_order_uri being null. If a save fails, reset does not run, so the buttons stay green and the URIs stay set for a retry, exactly as today. Cancelling a picker still keeps an earlier pick and its green look, because onActivityResult matches no branch.

A test, most naturally an instrumented one against this activity, should pin down four things. After checking cb_no_work, setting actv_status_date and then checking cb_work, get_data must yield an empty sdate. After reset, actv_sch_des must be empty and ll_sch_main gone. After a simulated pick for request 102 followed by unchecking cb_others, b_work_details must report the text colours it had right after onCreate. The same holds for all four buttons after reset.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,13 @@
     CheckBox cb_work,cb_no_work,cb_brk_dwn,cb_repair,cb_dept,cb_others;
     LinearLayout ll_sch_main,ll_not_work,ll_status_date,ll_repair,ll_work_detail,ll_repair_detail;
     Button b_po_pdf_upload,b_brkdwn_upload,b_work_details,b_save,b_sch_upload;
+    /**
+     * The colours each upload button has before any file is picked, taken at the end of
+     * initialize. A button is put back to them whenever its file is dropped, so green always
+     * means that a file part will be sent.
+     */
+    final Map<Button, ColorStateList> upload_default_tint = new HashMap<>();
+    final Map<Button, ColorStateList> upload_default_text = new HashMap<>();
 
     /**
      * Each URI is set by onActivityResult for its request code (100 to 103) and read twice:
@@ -156,6 +164,9 @@
                     ll_repair_detail.setVisibility(View.GONE);
                     cb_brk_dwn.setChecked(false);
                     cb_repair.setChecked(false);
+                    // The status date belongs to the Not Working choice, so it is dropped here
+                    // even when cb_repair was not checked and its listener did not clear it.
+                    actv_status_date.setText("");
                 }
             }
         });
@@ -208,6 +219,7 @@
                     ll_work_detail.setVisibility(View.GONE);
                     work_order_uri = null;
                     work_order_pdf = "";
+                    restore_upload_look(b_work_details);
                 }
             }
         });
@@ -597,11 +609,15 @@
         po_pdf="";
         brkdwn_pdf="";
         // Nulling the URIs makes the next getByteData skip every file part until a new PDF is
-        // picked. The buttons keep their green tint.
+        // picked. The buttons go back to their unpicked look so none of them still shows green.
         work_order_uri=null;
         po_pdf_uri=null;
         brkdwn_uri=null;
         sch_upload_uri=null;
+        restore_upload_look(b_po_pdf_upload);
+        restore_upload_look(b_brkdwn_upload);
+        restore_upload_look(b_work_details);
+        restore_upload_look(b_sch_upload);
         sdate = "";
         brk_date = "";
 
@@ -610,6 +626,26 @@
         cb_brkdwm_maintain.setChecked(false);
         ll_brkdwn.setVisibility(View.GONE);
 
+        // The schedule description is sent as sch_des, so it is cleared like the other inputs.
+        // Setting actv_sch_maintain to "" above fires no item click, so the panel is hidden here;
+        // the next dropdown pick opens it again.
+        actv_sch_des.setText("");
+        sch_des = "";
+        ll_sch_main.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Puts an upload button back to the colours it had before a file was picked, as taken in
+     * initialize. Called wherever the matching URI is dropped.
+     */
+    private void restore_upload_look(Button button) {
+        if (upload_default_text.containsKey(button)) {
+            button.setTextColor(upload_default_text.get(button));
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            button.setBackgroundTintList(upload_default_tint.get(button));
+        }
     }
 
     private void initialize() {
@@ -793,8 +829,8 @@
 
         /*      Status Fields       */
         actv_status_date = findViewById(R.id.actv_status_date_hug_add_mnp);
-        // Only the cb_repair uncheck path and reset clear this field. Unchecking cb_no_work clears
-        // it only when that also unchecks a checked cb_repair.
+        // The cb_repair and cb_no_work uncheck paths and reset clear this field, so a date picked
+        // for a status that is later dropped is not sent as not_working_date.
         final DatePickerDialog.OnDateSetListener statusDateListener =new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -837,5 +873,15 @@
         actv_sch_des = findViewById(R.id.actv_sch_desc_hug_add_mnp);
         b_sch_upload = findViewById(R.id.b_sch_upload_hug_crane_add_mnp);
         actv_sch_by = findViewById(R.id.actv_sch_by_hug_add_mnp);
+
+        // The colours are read before any file can be picked, so they are the layout's own look
+        // and restore_upload_look can put a button back to it after its file is dropped.
+        Button[] upload_buttons = {b_po_pdf_upload, b_brkdwn_upload, b_work_details, b_sch_upload};
+        for (Button button : upload_buttons) {
+            upload_default_text.put(button, button.getTextColors());
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                upload_default_tint.put(button, button.getBackgroundTintList());
+            }
+        }
     }
 }
